The session thumbnail looks soft on dense screens, and long narrow pages such as receipts turn into an unreadable smear. Cropping enlarges whichever side is too small for the tile. The latest page should look sharp enough to recognise, without extreme shapes costing excessive memory.

The decode picks its sample size from the longer side only: it doubles `inSampleSize` until `size / options.inSampleSize` is no more than 256. The tile is square and the image is cropped to fill it, so the shorter side is the one that must cover the tile. At 4 pixels per dp a 64 dp tile is 256 pixels wide, and the present loop often leaves the shorter side well below that, so the crop has to scale it up and the result is blurred.

A 4000 by 3000 photo stops at 16 today, which gives about 250 by 187 pixels. A 4000 by 1000 receipt also stops at 16, leaving about 62 pixels across to stretch over the whole tile. Raising the 256 limit on the longer side would help the first case, but the second would stay poor, because the shortfall depends on the aspect ratio. I therefore keep halving only while the next step still leaves the shorter side at 256 or more. The photo then stops at 8, about 500 by 375, and the receipt at 2, about 2000 by 500.

Looking at the shorter side alone would lose the bound on memory, since a very long strip could be decoded at nearly full size. A second condition keeps halving while the longer side is above 2048. A 6000 by 600 strip goes to 4, about 1500 by 150: still softer than ideal, but far better than the 18 or so pixels across that 32 gives it today. The cost is a larger bitmap for ordinary photos, roughly four times the pixels in the 4000 by 3000 case, which is still under a megabyte at four bytes per pixel.

Unreadable bounds stay harmless: with both sizes at -1 neither condition holds, so the sample size remains 1 and the second decode returns null as before. A source whose shorter side is already under 512 is no longer reduced unless its longer side exceeds 2048. Tests should pin the three shapes above, the unreadable file, and a shorter side of exactly 512, which must still halve once to 256. The comments that describe the old limit also have to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows a 64 dp tappable tile with the latest captured page and a badge holding the page count,
  * and draws nothing while the count is zero or below. The image is decoded off the main thread in
  * two passes. The first pass reads only the bounds. The second decodes at a power-of-two sample
- * size that brings the longer side to 256 pixels or less. Until a bitmap arrives, the tile shows
- * only its background and the badge.
+ * size that keeps the shorter side at 256 pixels or more where the image has that many, unless the
+ * longer side would then exceed 2048 pixels. Until a bitmap arrives, the tile shows only its
+ * background and the badge.
  */
 package com.lanvovia.scanner.ui.camera.components
 
@@ -63,10 +64,15 @@
 
             // If the bounds could not be read, both sizes are negative, the loop does not run and
             // the second decode returns null.
-            val size = maxOf(options.outWidth, options.outHeight)
-            // For a 4000 by 3000 photo the sample size goes 1, 2, 4, 8, 16, stopping because 4000
-            // / 16 = 250.
-            while (size / options.inSampleSize > 256) { options.inSampleSize *= 2 }
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            // For a 4000 by 3000 photo the sample size goes 1, 2, 4, 8, stopping because 3000 / 16
+            // = 187 would be too small to fill the tile. The limit on the longer side bounds the
+            // memory used by very long, narrow pages.
+            while (
+                shorterSide / (options.inSampleSize * 2) >= 256 ||
+                longerSide / options.inSampleSize > 2048
+            ) { options.inSampleSize *= 2 }
             // Without this reset the second call would again return only bounds and no pixels.
             options.inJustDecodeBounds = false
             BitmapFactory.decodeFile(latestImagePath, options)
@@ -83,7 +89,8 @@
             .clickable { onClick() }
     ) {
         if (bitmap != null) {
-            // Crop fills the square tile whatever the page's aspect ratio.
+            // Crop fills the square tile whatever the page's aspect ratio, scaling by the shorter
+            // side, which is why the decode above sizes the bitmap by that side.
             Image(
                 bitmap = bitmap!!.asImageBitmap(),
                 contentDescription = "Session thumbnail",
